The gold helper can check whether a purchase is affordable, but it cannot spend anything. totalGoldOk and totalRightOk compare against the combined total of the local cache and the user, yet nothing takes that amount back off.

The only write paths are the user-side add methods and a full clear of the cache. A caller that deducts through the user can push the user's gold or tips below zero while cached gold sits unused.

I want spending of gold, right and keys that checks, deducts from the right places and refreshes the listener. I also want a way to add to the local cache without wiping it.

Today the helper keeps two pools for gold and right. The first is a locally cached amount in preferences: gold under the `localGoldKey` entry as text, and right under `SLOT_RIGHT` as an int. The second is the count on the user object. getTotalGold and getTotalRight add the two pools together, and totalGoldOk and totalRightOk compare a requested amount against those sums. When the sum is short they show the insufficient-gold toast or open RightFragment. Everything that writes, though, touches only one side. addGold, addTip and addLocalKey change the user object. clearLocalGold and clearLocalRight reset the cache to zero. Nothing moves value out of the cache other than throwing all of it away.

That leaves a real gap between checking and paying. Take a cached 30 gold and a user gold of 20, with a purchase of 40. totalGoldOk(40) sees 50 and returns true. The only deduction a caller can make through this class is addGold(-40), which leaves the user at -20 and the cache at 30. The total of 10 is right, but the user's own count is now negative. That is the number getGoldCount returns and the number addGold pushes to the listener through onGold. The cached 30 was never used, and the only way to use it would be clearLocalGold, which would throw away 30 to pay for part of 40.

So I want spending to live in this class, next to the checks it depends on. spendGold and spendRight should run the same affordability check, so a short total still shows the same toast or RightFragment and changes nothing. They should then take the amount from the positive part of the local cache first and charge only the remainder to the user. In the example above the new path leaves the cache at 0 and the user at 10, for the same total of 10 and no negative user count. With a cached 30, a user of 100 and a spend of 50, the cache goes to 0 and the user to 80.

Why cache first rather than user first? The cache is the pool nothing else can draw down. The user pool already has add methods and presumably a server side behind it. If a spend charged the user first, the cache would only grow until someone cleared it, and the clear methods discard it outright.

I considered folding the cache into the user object whenever syncServer's thresholds trip, so that spending would only ever touch the user. That would change when and how the user count moves for every caller, and syncServer today only arms a one-second handler that clears itself. I do not want to invent a sync protocol there, and this feature does not need one.

A negative cache needs care. syncServer's log tests whether local amounts lie below minus the threshold, which suggests the cache can go negative. I compute the local share as the amount clamped between 0 and the cached value, so a cache of zero or less covers nothing and is never pushed further down. With a cache of -10, a user of 100 and a spend of 50, the total of 90 passes, the local share is 0, the user drops to 50 and the cache stays at -10. The total becomes 40, which is 90 minus 50, as it should.

The user side is charged through the existing addGold and addTip with a negated remainder, instead of reaching into the user object a second way. Those methods already guard against a missing user and already notify the listener with the user's own count inside their try blocks. The affordability check goes through getTotalGold, which reads Helper.getUser(context), while the add methods read Helper.getUser(). These are probably the same user, but I do not want a half-finished spend if they ever disagree.

So I work out the local share and the remainder first. If a remainder is left and Helper.getUser() is null, I return false before writing anything. Without a user the total is the cache alone, so a passing check normally means the cache covers everything and this branch should not trigger.

Both spend methods finish with syncGoldUi. It reports the combined totals plus any RewardHelper amounts, overriding the user-only number that addGold or addTip sent a moment earlier. That way the listener ends on the same figure the constructor and the clear methods produce. syncGoldUi also calls syncServer(500,50), which may create a Handler, so like the clear methods these spends should be called on a thread with a Looper, in practice the UI thread.

Keys live only on the user object, and getKeyCount returns 0 without a user. spendKey therefore needs no pools. It returns false when there is no user or too few keys, and otherwise calls addLocalKey with the negated amount, which sets the key count and notifies onKey as it does today. Unlike gold and right, there is no toast or fragment for missing keys, and I do not add one. For all three spend methods, an amount of zero or less spends nothing and returns true, so a negative "spend" cannot be used as a back door to add value.

For the cache itself I add two small private writers. setLocalGold writes the value with String.valueOf, because gold is stored as text that getLocalGold parses back. setLocalRight writes the int. clearLocalGold and clearLocalRight now go through them, and clearLocalGold still writes the text "0", so the stored format is unchanged. I move its comment about the text encoding onto setLocalGold, where the writing now happens.

On top of the writers sit public addLocalGold and addLocalRight. They add to the cache only, run syncGoldUi and return the new local value. A negative argument lowers the cache and may take it below zero, matching what the cache already tolerates. Until now the only way to change the cache was to clear it.

Nothing callers use today changes. The constructor, getGoldHelper and the listener wiring through MainActivity stay as they are. addGold, addTip, addLocalKey and the two Ok checks keep their results and side effects. The clear methods store the same values and still call syncGoldUi. The class header comment is the one text that becomes incomplete, since it says the add methods change only the user object, so I extend it to describe spending and the local add methods.

Tests should pin down several things. First, a short total returns false and leaves both pools untouched. Second, the cache is used before the user, with cache 30, user 20, spend 40 giving cache 0 and user 10. Third, a negative cache is left alone, with cache -10, user 100, spend 50 giving cache -10 and user 50. Fourth, zero and negative amounts return true without writes. Fifth, spendKey refuses when keys are short or there is no user. Finally, after a spend the listener's last onGold or onRight value equals the new total, and the stored gold is still a parseable string.

@@ -3,8 +3,11 @@
  * the values on the current user object, and pushes totals to an optional GoldSync listener. The
  * constructor loads preferences and then runs sync and syncGoldUi, so the listener gets initial
  * totals. Spend checks go through totalGoldOk and totalRightOk, which show a toast or
- * RightFragment when the total falls short. The add methods change only the user object and report
- * its own count.
+ * RightFragment when the total falls short. spendGold and spendRight run the same checks and then
+ * take the amount from the positive local cache first and from the user object for the rest;
+ * spendKey takes keys from the user object alone. addLocalGold and addLocalRight change only the
+ * local cache and report the new totals. The other add methods change only the user object and
+ * report its own count.
  */
 package com.landerex.code.helper;
 
@@ -104,15 +107,21 @@
         return shared;
     }
 
+    /**
+     * Portion of amount that the local cache can cover. A local amount of zero or less covers
+     * nothing, so a negative cache is never pushed further down by a spend.
+     */
+    private int localShare(int local, int amount){
+        return Math.max(0, Math.min(local, amount));
+    }
+
     public void clearLocalGold(){
-        // Gold is cached as a string, so the reset writes the text 0, which getLocalGold parses
-        // back.
-        getShared().newEntry(localGoldKey, "0");
+        setLocalGold(0);
         syncGoldUi();
     }
 
     public void clearLocalRight(){
-        getShared().newEntry(SLOT_RIGHT, 0);
+        setLocalRight(0);
         syncGoldUi();
     }
 
@@ -127,6 +136,32 @@
         }
     }
 
+    /**
+     * Spends right through totalRightOk, so a short total opens RightFragment and nothing
+     * changes. Otherwise the positive local cache is used first and the rest comes off the
+     * user's tip count. An amount of 0 or less spends nothing and returns true.
+     */
+    public boolean spendRight(int amount){
+        if (amount <= 0) return true;
+        if (!totalRightOk(amount)) return false;
+
+        int local = getLocalRight();
+        int fromLocal = localShare(local, amount);
+        int rest = amount - fromLocal;
+
+        // Without a user only the cache counts, so a passing check normally leaves no rest.
+        if (rest > 0 && Helper.getUser() == null) return false;
+
+        if (fromLocal > 0){
+            setLocalRight(local - fromLocal);
+        }
+        if (rest > 0){
+            addTip(rest * -1);
+        }
+        syncGoldUi();
+        return true;
+    }
+
     public int getTotalRight(){
         int right = getLocalRight();
         if (Helper.getUser(context) != null){
@@ -137,6 +172,21 @@
 
     public int getLocalRight(){
         return getShared().getInt(SLOT_RIGHT, 0);
+    }
+
+    private void setLocalRight(int right){
+        getShared().newEntry(SLOT_RIGHT, right);
+    }
+
+    /**
+     * Adds to the locally cached right only, leaving the user object alone, and reports the new
+     * totals through syncGoldUi. A negative amount lowers the cache and may take it below 0.
+     * Returns the new local amount.
+     */
+    public int addLocalRight(int right){
+        setLocalRight(getLocalRight() + right);
+        syncGoldUi();
+        return getLocalRight();
     }
 
     public int getLocalGold(){
@@ -150,6 +200,23 @@
         }
     }
 
+    private void setLocalGold(int gold){
+        // Gold is cached as a string, so the value is written as text, which getLocalGold parses
+        // back.
+        getShared().newEntry(localGoldKey, String.valueOf(gold));
+    }
+
+    /**
+     * Adds to the locally cached gold only, leaving the user object alone, and reports the new
+     * totals through syncGoldUi. A negative amount lowers the cache and may take it below 0.
+     * Returns the new local amount.
+     */
+    public int addLocalGold(int gold){
+        setLocalGold(getLocalGold() + gold);
+        syncGoldUi();
+        return getLocalGold();
+    }
+
     public int getTotalGold(){
         int gold = getLocalGold();
 
@@ -177,6 +244,17 @@
             e.printStackTrace();
         }
         return getKeyCount();
+    }
+
+    /**
+     * Keys live only on the user object. Returns false and changes nothing when there is no user
+     * or fewer keys than amount. An amount of 0 or less spends nothing and returns true.
+     */
+    public boolean spendKey(int amount){
+        if (amount <= 0) return true;
+        if (Helper.getUser() == null || getKeyCount() < amount) return false;
+        addLocalKey(amount * -1);
+        return true;
     }
 
     public int getGoldCount(){
@@ -236,6 +314,33 @@
         }
     }
 
+    /**
+     * Spends gold through totalGoldOk, so a short total shows the insufficient gold toast and
+     * nothing changes. Otherwise the positive local cache is used first and the rest comes off
+     * the user's gold. For example, a cached 30 and a user gold of 20 spending 40 leaves a cache
+     * of 0 and a user gold of 10. An amount of 0 or less spends nothing and returns true.
+     */
+    public boolean spendGold(int amount){
+        if (amount <= 0) return true;
+        if (!totalGoldOk(amount)) return false;
+
+        int local = getLocalGold();
+        int fromLocal = localShare(local, amount);
+        int rest = amount - fromLocal;
+
+        // Without a user only the cache counts, so a passing check normally leaves no rest.
+        if (rest > 0 && Helper.getUser() == null) return false;
+
+        if (fromLocal > 0){
+            setLocalGold(local - fromLocal);
+        }
+        if (rest > 0){
+            addGold(rest * -1);
+        }
+        syncGoldUi();
+        return true;
+    }
+
 
 
 }
